The comment latitude and longitude arrive as text, so every place that needs them as numbers has to parse them itself and deal with missing or malformed values. The record should offer the coordinates as numbers directly, handling absent, blank or bad values in one consistent way.

The record keeps scLat and scLng as Strings bound to the "scLat" and "scLng" keys, and the comment on the fields says that any numeric use must parse them first. That pushes the same parse-and-guard logic out to every caller that wants to put a comment on a map or measure a distance. Each copy has to decide separately what a null, an empty string or a non-numeric value means. Those copies probably drift apart, with one caller throwing NumberFormatException where another quietly uses 0.

I want that logic in one place, in the model. I don't want to change the fields to double. Gson fills them from the server's JSON, and changing the field type would change how the payload binds: an empty string would stop deserializing cleanly. So the String fields, their getters and their setters stay exactly as they are. I'll add two numeric accessors, one for latitude and one for longitude, and both delegate to a single private static helper, so the parsing rule exists once rather than twice. They return a nullable Double rather than a primitive because 0.0 is a real coordinate and must not stand in for "no location". This also differs from the int ids, where a missing value already reads as 0.

The helper treats null and whitespace-only input as absent and returns null. It catches NumberFormatException and also returns null. Surrounding whitespace is trimmed before parsing. For example, scLat " 31.23 " currently forces each caller to parse it, and the new accessor returns 31.23. An scLat of "" or "abc" gives null instead of an exception. Strings such as "NaN" or "Infinity" still parse, because Double.valueOf accepts them, and a test should pin that along with the null, blank, malformed and padded cases. The comment on the fields has to change, since it would otherwise claim that callers must always do the parsing themselves.

Gson only looks at fields, so adding methods leaves the JSON mapping untouched. Existing callers of getScLat and getScLng keep receiving the raw strings.

@@ -26,7 +26,8 @@
     @SerializedName("scComment")
     private String scComment;
     /**
-     * scLat and scLng are Strings, unlike the int ids, so any numeric use must parse them first.
+     * scLat and scLng are Strings, unlike the int ids; getScLatValue and getScLngValue give them as
+     * numbers, or null when absent, blank or not a number.
      */
     @SerializedName("scLat")
     private String scLat;
@@ -111,6 +112,25 @@
         this.scLng = scLng;
     }
 
+    public Double getScLatValue() {
+        return parseCoordinate(scLat);
+    }
+
+    public Double getScLngValue() {
+        return parseCoordinate(scLng);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getScAddress() {
         return scAddress;
     }
